Saving a pattern from the builder does more work than it needs to on every tap of the save button. A brand-new pattern still triggers a database lookup that cannot match anything. The adapter's item count is re-read on each pass of the copy loop. The saved colour list is also turned into a string that nobody uses. Saving should skip this wasted work, and the stored result must stay the same.

In kind 0 the listener always starts with `LitePal.find(MfolderBean.class, patternBuilderActivity.folderId)`. Later it treats `folderId <= 0` as the marker for a new pattern and links the bean under `parentId`. That means for a new pattern the first query is sent with an id of zero or less. LitePal row ids are auto-increment values starting at 1, so this lookup probably always returns null and only costs a database round trip on the UI thread. The copy loop also re-evaluates `patternBuilderActivity.patternAdapter.items.size() - 2` on every iteration, through two field hops, and grows an `ArrayList` from its default capacity. Finally, `mfolderBean.getList().toString()` builds a string of the whole saved list and throws it away.

I guard the lookup with `folderId > 0` and start `mfolderBean` as null otherwise, so the existing null check still creates the new bean. This uses the same condition the code already relies on further down, so the two branches agree on what "new" means. I looked at trimming the double `save()` instead, but the comment explains that the first save with a cleared list is deliberate for reused beans. Removing it could leave stale association rows, so both saves stay. For the loop I compute the colour count once as `Math.max(0, items.size() - 2)` and use it both to presize the list and as the bound. The `Math.max` keeps the current behaviour when there are two or fewer items. Before, the bound was negative and the loop never ran. Now the count is 0 and the loop never runs, and the presize never sees a negative capacity, which would throw. The unused `toString()` call simply goes away, because nothing reads its result and `getList()` has already been touched by `clear()` and `setList` above.

Example: `folderId` is 0 and the adapter holds 5 items. Today that means one query for id 0 that returns null, then a new bean, with indices 0 to 2 copied while `size()` is read four times. After the change there is no query, a new bean, `colourCount` is 3, and the same three items are copied. With 1 item, today's bound is -1 and nothing is copied. After the change `colourCount` is 0 and nothing is copied. When `folderId` is positive, the lookup runs exactly as before, and a missing row still falls back to a new bean.

Nothing outside this listener changes. Both buttons still construct it with kinds 0 and 1, and kind 1 still goes straight to `savePattern`. The saved fields, result code 123 and the parent linking are the same. The existing comments about the copy range and the double save remain accurate; I add two comment lines explaining why the lookup is skipped.

A test should pin down three things. First, with `folderId` 0 a new bean is saved and linked under the parent. Second, with a positive id that exists, that row is updated rather than duplicated. Third, the saved list holds `items.size() - 2` entries for five items and none for two or fewer.

@@ -35,15 +35,21 @@
                     return;
                 }
                 patternBuilderActivity.patternAdapter.clearChecks();
-                MfolderBean mfolderBean = LitePal.find(MfolderBean.class, patternBuilderActivity.folderId);
+                // A folderId of zero or less never names a stored row, so the lookup is skipped
+                // and a new bean is made straight away.
+                MfolderBean mfolderBean = null;
+                if (patternBuilderActivity.folderId > 0) {
+                    mfolderBean = LitePal.find(MfolderBean.class, patternBuilderActivity.folderId);
+                }
                 if (mfolderBean == null) {
                     mfolderBean = new MfolderBean();
                 }
                 // the last two adapter items are not pattern colours
-                ArrayList arrayList = new ArrayList();
+                int colourCount = Math.max(0, patternBuilderActivity.patternAdapter.items.size() - 2);
+                ArrayList arrayList = new ArrayList(colourCount);
                 // With 5 adapter items, indices 0 to 2 are copied. With 2 or fewer items the list
                 // stays empty.
-                for (int index = 0; index < patternBuilderActivity.patternAdapter.items.size() - 2; index++) {
+                for (int index = 0; index < colourCount; index++) {
                     arrayList.add(patternBuilderActivity.patternAdapter.items.get(index));
                 }
                 mfolderBean.mod = patternBuilderActivity.mod;
@@ -60,7 +66,6 @@
                 mfolderBean.save();
                 mfolderBean.setList(arrayList);
                 mfolderBean.save();
-                mfolderBean.getList().toString();
                 if (patternBuilderActivity.folderId <= 0) {
                     // The new bean is linked under the folder found by parentId. A missing parent
                     // leaves the bean saved but unlinked.
